The report dialog is awkward to use. If the user submits without choosing a category, the prompt appears but the dialog closes, so they must reopen it and start over. Once submit is pressed it stays visually pressed. Tapping it twice sends two reports. Tapping a category while the request is starting can change or clear what is sent. A network failure or an unreadable reply leaves the user without a working retry.

Validation and network prompts should keep the dialog open with the choice intact. Only one report should be in flight at a time, with the category frozen until it finishes. An unreadable reply should get a retry prompt.

Right now every outcome of a submit goes through one message code, MESSAGE_PROMPT. The handler answers it by calling dismiss() first and then showing the toast. That is reasonable for a real server reply, where the report went through or the server refused it. It is wrong for the validation prompts that addReport posts when uid, selectStr or the file is missing. For example, a user who taps submit without picking a category sees "请选择举报类型！" and the dialog closes at the same moment. The prompt asks them to choose a type in a dialog they can no longer see.

The submit listener calls tvMoreSubmit.setPressed(true) and nothing ever sets it back. Nothing stops a second tap either. Each tap runs addReport again, passes the same validation and starts another thread, so a double tap files two reports for the same post.

There is also a race on the choice itself. The worker thread builds its URL from the fields selectStr, uid and files.getPostId() at the moment run() executes, not at the moment the user tapped submit. Suppose "色情" is chosen, submit is tapped, and then "言论" is tapped before the thread gets to the builder. The request goes out with content=言论&type=言论. If "色情" is tapped again instead, the toggle clears selectStr to null and the request carries the text null for both parameters. The validation in addReport has already passed by then, so nothing catches it.

Two failure paths leave the user stuck. A successful reply whose statusCode is not "1" posts nothing. A reply that throws JSONException is only printed. In both cases the dialog stays open, the submit view stays pressed, and there is no feedback. The network-failure path does post a prompt, but it dismisses the dialog, so retrying means reopening it and choosing again.

I want to split the outcomes by what the user needs next. Server replies keep the current behaviour: dismiss, then toast. That covers statusCode "1" with its message and success false with its message. Validation prompts, the network-failure prompt and an unreadable reply get a second code, MESSAGE_HINT, which shows the toast and leaves the dialog open. The non-"1" status keeps its silence, since I do not know what the server means by it. It still has to end the busy state, so it gets a third code, MESSAGE_UNLOCK, which carries no prompt. Only the unreadable-reply case gains new text, "举报失败，请稍后重试！". That is the one place where the user today gets nothing at all and can do something about it.

For the busy state I add a boolean, sending, touched only on the thread that built the dialog. A small setSending method sets it and also makes tvMoreSubmit pressed and disabled, or the reverse. addReport calls setSending(true) only after validation passes, right before the thread starts. Every handler case calls setSending(false) first. The submit listener returns early while sending is true. I keep that check even though the view is disabled, because it makes the intent explicit. If creating or starting the thread throws, no message will ever arrive, so that catch block ends the sending state itself.

To close the race, addReport copies files.getPostId(), uid and selectStr into final locals before starting the thread, and the builder reads only those copies. The query string keeps exactly the same parameter names, order and unencoded values as before. The server therefore sees the same request for the same choice. The only difference is that the values are fixed at the time of the tap. The post id is now read on the UI thread instead of the worker. That only matters if the Files object changed in between, which is probably never the case.

Freezing the choice also means the category taps must be ignored while sending. Today each of the three listeners repeats the same twenty-odd lines of toggle logic with its own label, so adding a sending guard to each would be yet more duplication. I fold them into one method, toggleCategory(target, label). It returns early while sending. Otherwise it clears selectStr if the label is already chosen and sets it if not, then paints the target yellow when a choice remains and every other category white. The old deselect branch painted only the tapped view white. The other two were already white by construction, so painting all three white gives the same result. The listeners shrink to one call each. The @SuppressWarnings("deprecation") for getDrawable and a @SuppressLint("NewApi") for setBackground move onto the new method, because it now makes those calls outside initView.

The four nearly identical Message-building blocks in addReport and the thread become one postPrompt(what, content) helper. It builds a MessageCustom with TYPE_INFO, exactly as every block does today. The toast code in the handler moves into showPrompt(msg), which both MESSAGE_PROMPT and MESSAGE_HINT use. The old inner null check on messageCustom after the cast was redundant with the msg.obj check, so showPrompt keeps only the outer one.

Here are two cases under the new code. With no category chosen, a stored uid and a valid file, submit posts MESSAGE_HINT with "请选择举报类型！". The toast shows, the dialog stays up, sending never became true, and the user can tap "言论" and submit again. With "色情" chosen and a reply of success true and statusCode "1", the request carries content=色情&type=色情 no matter what is tapped during the wait. The handler then ends the sending state, dismisses the dialog and shows the server's message, just as it shows that message today.

One edge case needs thought. The two dialogs that open this one keep it in a field, so the same instance is probably reused. Because every handler case calls setSending(false) before any dismiss, a dialog closed by a reply comes back enabled. If the user cancels during a request and reopens quickly, the submit view stays disabled until the reply lands. A server reply would then dismiss the reopened dialog. I accept that, since the report was already sent. selectStr persisting between openings is unchanged.

Several comments become false and need rewriting. These are the class header's claim that handler always dismisses, the MESSAGE_PROMPT description, the submit-listener comment, the note that other status codes keep the dialog open with nothing sent, the JSONException comment, and the validation-branch comment that says the user must reopen the dialog. The addReport javadoc stays accurate about check order. I extend it to say that its prompt keeps the dialog open.

A test should pin down several behaviours. A validation failure leaves the dialog showing with the chosen background intact. A second submit tap while a request runs starts no second request. A category tap during sending changes neither selectStr nor any background. Once an empty reply arrives, the network prompt shows, the dialog is still showing and submit is enabled again. A non-JSON reply produces the retry prompt. A statusCode "1" reply still dismisses the dialog and shows the server message.

@@ -2,9 +2,12 @@
  * Lets the user pick one report category for a file and submit that report to the server. The
  * three category views act as a single-choice toggle whose current choice is kept in selectStr.
  * The submit view runs addReport, which checks the login uid, the choice and the file, then either
- * sends the report from a worker thread or posts a prompt at once. Every outcome that yields a
- * message goes through handler, which dismisses the dialog and shows a toast on the thread that
- * built the dialog.
+ * sends the report from a worker thread or posts a prompt at once. While a report is being sent
+ * the submit view stays pressed and disabled and the category choice is frozen, so a second tap
+ * cannot start another request or change what is sent. Every outcome goes through handler on the
+ * thread that built the dialog: a server reply dismisses the dialog and shows a toast, while a
+ * validation prompt, a network failure or an unreadable reply shows a toast and keeps the dialog
+ * open with the choice intact, so the user can correct it or retry.
  */
 package com.alvebex.dope.dialog;
 
@@ -37,10 +40,20 @@
  */
 public class ReportDialog extends Dialog {
 	/**
-	 * The only message code handler acts on; validation prompts, server replies and the
-	 * network-failure prompt all use it.
+	 * Shows the carried prompt and dismisses the dialog; used for the replies the server sends
+	 * back.
 	 */
 	private static final int MESSAGE_PROMPT = 0;
+	/**
+	 * Shows the carried prompt but keeps the dialog open; used for validation prompts, the
+	 * network-failure prompt and replies that cannot be read.
+	 */
+	private static final int MESSAGE_HINT = 1;
+	/**
+	 * Carries no prompt; it only ends the sending state, for a successful reply whose statusCode
+	 * is not "1".
+	 */
+	private static final int MESSAGE_UNLOCK = 2;
 	private Context context;
 	private TextView tvPornographic, tvSpeech, tvOther, tvMoreSubmit,
 			tvMoreCancel;
@@ -51,6 +64,12 @@
 	 * only the view whose label it holds.
 	 */
 	private String selectStr = null;
+
+	/**
+	 * True from the moment a request thread starts until handler receives its outcome. It is only
+	 * read and written on the thread that built the dialog.
+	 */
+	private boolean sending = false;
 
 
 	/**
@@ -97,121 +116,40 @@
 		tvMoreSubmit = (TextView) view.findViewById(R.id.tv_more_submit);
 		tvMoreCancel = (TextView) view.findViewById(R.id.tv_more_cancel);
 
-		// Tapping the selected category again clears the choice and resets only its own
-		// background, since the other two are already white. Tapping it from any other state
-		// selects it and resets both others. For example, with tvSpeech's label chosen, a tap here
-		// sets selectStr to this label, turns this view yellow and the other two white.
+		// Each category view hands its own label to toggleCategory, which keeps the three views
+		// a single-choice toggle. For example, with tvSpeech's label chosen, a tap on
+		// tvPornographic sets selectStr to its label, turns it yellow and the other two white.
 		tvPornographic.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				if (!StringUtil.isEmpty(selectStr)) {
-					if (selectStr.equals("色情")) {
-						selectStr = null;
-						tvPornographic
-								.setBackground(context.getResources()
-										.getDrawable(
-												R.drawable.shape_white_stroke));
-
-					} else {
-						selectStr = "色情";
-						tvPornographic.setBackground(context.getResources()
-								.getDrawable(R.drawable.shape_yellow_button));
-						tvSpeech.setBackground(context.getResources()
-								.getDrawable(R.drawable.shape_white_stroke));
-						tvOther.setBackground(context.getResources()
-								.getDrawable(R.drawable.shape_white_stroke));
-					}
-				} else {
-					selectStr = "色情";
-					tvPornographic.setBackground(context.getResources()
-							.getDrawable(R.drawable.shape_yellow_button));
-					tvSpeech.setBackground(context.getResources().getDrawable(
-							R.drawable.shape_white_stroke));
-					tvOther.setBackground(context.getResources().getDrawable(
-							R.drawable.shape_white_stroke));
+			@Override
+			public void onClick(View v) {
+				toggleCategory(tvPornographic, "色情");
+			}
+		});
+		tvSpeech.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCategory(tvSpeech, "言论");
+			}
+		});
+		tvOther.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCategory(tvOther, "其他");
+			}
+		});
+
+		tvMoreSubmit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a report is being sent is ignored; addReport marks the view
+				// pressed and disabled once it starts the request.
+				if (sending) {
+					return;
 				}
-			}
-		});
-		// Same single-choice toggle as tvPornographic, using this view's label.
-		tvSpeech.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				if (!StringUtil.isEmpty(selectStr)) {
-					if (selectStr.equals("言论")) {
-						selectStr = null;
-						tvSpeech.setBackground(context.getResources()
-								.getDrawable(
-										R.drawable.shape_white_stroke));
-
-					} else {
-						selectStr = "言论";
-						tvSpeech.setBackground(context.getResources()
-								.getDrawable(R.drawable.shape_yellow_button));
-						tvPornographic
-								.setBackground(context.getResources()
-										.getDrawable(
-												R.drawable.shape_white_stroke));
-						tvOther.setBackground(context.getResources()
-								.getDrawable(R.drawable.shape_white_stroke));
-					}
-				} else {
-					selectStr = "言论";
-					tvSpeech.setBackground(context.getResources().getDrawable(
-							R.drawable.shape_yellow_button));
-					tvPornographic.setBackground(context.getResources()
-							.getDrawable(R.drawable.shape_white_stroke));
-					tvOther.setBackground(context.getResources().getDrawable(
-							R.drawable.shape_white_stroke));
-				}
-			}
-		});
-		// Same single-choice toggle as tvPornographic, using this view's label.
-		tvOther.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				if (!StringUtil.isEmpty(selectStr)) {
-					if (selectStr.equals("其他")) {
-						selectStr = null;
-						tvOther.setBackground(context.getResources()
-								.getDrawable(
-										R.drawable.shape_white_stroke));
-
-					} else {
-						selectStr = "其他";
-						tvOther.setBackground(context.getResources()
-								.getDrawable(R.drawable.shape_yellow_button));
-						tvPornographic
-								.setBackground(context.getResources()
-										.getDrawable(
-												R.drawable.shape_white_stroke));
-						tvSpeech.setBackground(context.getResources()
-								.getDrawable(R.drawable.shape_white_stroke));
-					}
-				} else {
-					selectStr = "其他";
-					tvOther.setBackground(context.getResources().getDrawable(
-							R.drawable.shape_yellow_button));
-					tvPornographic.setBackground(context.getResources()
-							.getDrawable(R.drawable.shape_white_stroke));
-					tvSpeech.setBackground(context.getResources().getDrawable(
-							R.drawable.shape_white_stroke));
-				}
-			}
-		});
-
-		tvMoreSubmit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The view is marked pressed while addReport validates and possibly starts the
-				// request; handler dismisses the dialog once any prompt arrives.
-				tvMoreSubmit.setPressed(true);
 				addReport();
 			}
 		});
@@ -226,10 +164,62 @@
 	}
 
 	/**
-	 * Either starts the request thread or posts a failure prompt. The checks run in a fixed order
-	 * and each failure overwrites messages, so only the last failing check is shown. With no uid
-	 * and no category chosen but a valid file, the user sees the choose-category prompt; a missing
-	 * file overrides both.
+	 * Applies a tap on one category view. Tapping the chosen category again clears the choice;
+	 * tapping it from any other state chooses it. Only the chosen view is yellow, the rest are
+	 * white. Taps are ignored while a report is being sent, since the request carries the choice
+	 * taken when it started.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void toggleCategory(TextView target, String label) {
+		if (sending) {
+			return;
+		}
+		if (!StringUtil.isEmpty(selectStr) && selectStr.equals(label)) {
+			selectStr = null;
+		} else {
+			selectStr = label;
+		}
+		TextView[] categories = { tvPornographic, tvSpeech, tvOther };
+		for (TextView category : categories) {
+			if (category == target && selectStr != null) {
+				category.setBackground(context.getResources().getDrawable(
+						R.drawable.shape_yellow_button));
+			} else {
+				category.setBackground(context.getResources().getDrawable(
+						R.drawable.shape_white_stroke));
+			}
+		}
+	}
+
+	/**
+	 * Switches the sending state: the submit view stays pressed and cannot be tapped while a
+	 * request runs, and returns to normal once its outcome arrives.
+	 */
+	private void setSending(boolean flag) {
+		sending = flag;
+		tvMoreSubmit.setPressed(flag);
+		tvMoreSubmit.setEnabled(!flag);
+	}
+
+	/**
+	 * Hands a prompt to handler; what decides whether the dialog is dismissed as well.
+	 */
+	private void postPrompt(int what, String content) {
+		Message message = new Message();
+		MessageCustom messageCustom = new MessageCustom();
+		messageCustom.setMessageContent(content);
+		messageCustom.setMessageType(MyToast.TYPE_INFO);
+		message.what = what;
+		message.obj = messageCustom;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Either starts the request thread or posts a failure prompt that keeps the dialog open. The
+	 * checks run in a fixed order and each failure overwrites messages, so only the last failing
+	 * check is shown. With no uid and no category chosen but a valid file, the user sees the
+	 * choose-category prompt; a missing file overrides both.
 	 */
 	private void addReport() {
 		boolean flg = true;
@@ -251,9 +241,14 @@
 			messages = "请选择需要举报的文件！";
 		}
 		if (flg) {
+			// The request reads these copies, so a later tap cannot change what is sent.
+			final String reportPostId = files.getPostId();
+			final String reportUid = uid;
+			final String reportType = selectStr;
+			setSending(true);
 			try {
 				// The request runs off the main thread; every result is handed to handler so the
-				// toast and dismiss happen on the UI thread.
+				// toast, dismiss and end of the sending state happen on the UI thread.
 				new Thread() {
 					@Override
 					public void run() {
@@ -262,10 +257,10 @@
 						// the post id and uid.
 						builder.append(HttpUtil.url)
 								.append("report/addReport").append("?postId=")
-								.append(files.getPostId()).append("&uid=")
-								.append(uid).append("&content=")
-								.append(selectStr).append("&type=")
-								.append(selectStr);
+								.append(reportPostId).append("&uid=")
+								.append(reportUid).append("&content=")
+								.append(reportType).append("&type=")
+								.append(reportType);
 						// An empty result is treated as no network, whatever the cause.
 						String json = HttpUtil.httpGet(builder.toString());
 						if (!StringUtil.isEmpty(json)) {
@@ -274,77 +269,64 @@
 								boolean success = jsonObject
 										.getBoolean("success");
 								// A successful reply is shown only when statusCode is "1"; any
-								// other code sends no message, and the dialog stays open.
+								// other code shows nothing and only ends the sending state, so
+								// the dialog stays open and can be submitted again.
 								if (success) {
 									String statusCode = jsonObject
 											.getString("statusCode");
 									if ("1".equals(statusCode)) {
-										String messages = jsonObject
-												.getString("message");
-										Message message = new Message();
-										MessageCustom messageCustom = new MessageCustom();
-										messageCustom
-												.setMessageContent(messages);
-										messageCustom
-												.setMessageType(MyToast.TYPE_INFO);
-										message.what = MESSAGE_PROMPT;
-										message.obj = messageCustom;
-										handler.sendMessage(message);
+										postPrompt(MESSAGE_PROMPT,
+												jsonObject.getString("message"));
+									} else {
+										handler.sendEmptyMessage(MESSAGE_UNLOCK);
 									}
 								} else {
 									// 表dataError
-									Message message = new Message();
-									String messages = jsonObject
-											.getString("message");
-									MessageCustom messageCustom = new MessageCustom();
-									messageCustom.setMessageContent(messages);
-									messageCustom
-											.setMessageType(MyToast.TYPE_INFO);
-									message.what = MESSAGE_PROMPT;
-									message.obj = messageCustom;
-									handler.sendMessage(message);
+									postPrompt(MESSAGE_PROMPT,
+											jsonObject.getString("message"));
 								}
 							} catch (JSONException e) {
 								// A reply that is not JSON, or that lacks success or message,
-								// posts nothing, so the dialog stays open.
+								// gets a retry prompt and keeps the dialog open.
 								e.printStackTrace();
+								postPrompt(MESSAGE_HINT, "举报失败，请稍后重试！");
 							}
 
 						} else {
-							// 网络不可用
-							Message message = new Message();
-							MessageCustom messageCustom = new MessageCustom();
-							messageCustom
-									.setMessageContent("网络不可用，请连接可用网络！");
-							messageCustom.setMessageType(MyToast.TYPE_INFO);
-							message.what = MESSAGE_PROMPT;
-							message.obj = messageCustom;
-							handler.sendMessage(message);
+							// 网络不可用; the dialog stays open so the user can retry.
+							postPrompt(MESSAGE_HINT, "网络不可用，请连接可用网络！");
 						}
 
 					}
 				}.start();
 			} catch (Exception e) {
 				// Only failures in creating or starting the thread land here; errors inside run
-				// are handled within it.
+				// are handled within it. No outcome will arrive, so the sending state ends here.
 				e.printStackTrace();
+				setSending(false);
 			}
 		} else {
-			// The validation prompt also goes through handler, which dismisses the dialog, so the
-			// user must reopen it to choose again.
-			Message message = new Message();
-			MessageCustom messageCustom = new MessageCustom();
-			messageCustom.setMessageContent(messages);
-			messageCustom.setMessageType(MyToast.TYPE_INFO);
-			message.what = MESSAGE_PROMPT;
-			message.obj = messageCustom;
-			handler.sendMessage(message);
+			// The validation prompt keeps the dialog open with the current choice, so the user
+			// can correct it and submit again.
+			postPrompt(MESSAGE_HINT, messages);
 		}
 	};
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Shows the prompt a handler message carries, if any, as a toast.
+	 */
+	private void showPrompt(Message msg) {
+		if (msg.obj != null) {
+			MessageCustom messageCustom = (MessageCustom) msg.obj;
+			MyToast.makeImgAndTextToast(context,
+					messageCustom.getMessageType(),
+					messageCustom.getMessageContent(), Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -356,17 +338,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_PROMPT:
-				// Dismissal comes before the toast and happens for every prompt, success or
-				// failure.
+				// Dismissal comes before the toast and happens for every server reply, success
+				// or dataError.
+				setSending(false);
 				dismiss();
-				if (msg.obj != null) {
-					MessageCustom messageCustom = (MessageCustom) msg.obj;
-					if (messageCustom != null)
-						MyToast.makeImgAndTextToast(context,
-								messageCustom.getMessageType(),
-								messageCustom.getMessageContent(),
-								Toast.LENGTH_SHORT);
-				}
+				showPrompt(msg);
+				break;
+			case MESSAGE_HINT:
+				// The dialog stays open with its choice so the user can correct it or retry.
+				setSending(false);
+				showPrompt(msg);
+				break;
+			case MESSAGE_UNLOCK:
+				setSending(false);
 				break;
 
 			default:
